Opening a related-info section and coming back to it after the system recreates the screen both run the same setup, and it suits neither case well. A recreated mail section is never given its module, item id and folder name again, while every other section is built a second time only to be thrown away. The item id must also be numeric for every section, although only products and competitors use a number. Rework this so a recreated mail list gets its values back, nothing is built needlessly, and tasks, documents, contacts and mails accept any item id, even an absent one.

Today onCreate does everything in one run: it reads name, converts itemId to a Long, goes through the switch, and only at the end asks whether savedInstanceState is null. By then the fragment exists whether or not it is wanted. When the screen is recreated, the one just built is dropped and the fragment manager's restored copy stays. That avoids stacking two copies, but it treats the restored copy as complete, and for one section I don't think it is.

The mail list is the odd one out. The other sections go through newInstance, and the product case writes module into getArguments(), so at least there the values sit in an arguments bundle, which the framework saves and restores with the fragment. MailListFragment is created with its plain constructor and then receives setModule, setItemId and setFolderName. The framework recreates a fragment through the plain constructor and knows nothing about such setters. On recreation the present code calls the three setters on the new object it is about to drop, while the restored one gets nothing from this activity. Unless MailListFragment saves these values itself, which still has to be checked, it comes back without them.

The second weakness is the Long.valueOf call before the switch. The comment there already says that only the product and competitor fragments take a Long and the others take the original string, yet the conversion runs for all of them. A section that never looks at the number can therefore fail because of it, and so can a type that matches no case.

Two inputs make this concrete. With TYPE_MAIL and itemId "A-17", the present code throws NumberFormatException before the switch is reached; afterwards the string "A-17" goes straight to setItemId. With TYPE_MAIL, module "Accounts", itemId "42" and name "Inbox", first creation works either way. After a rotation, the present code sets "Accounts", "42" and "Inbox" on an object nobody will see; afterwards those same three values go to the restored list, and no second list is constructed.

So I want onCreate to decide first whether this is a first creation or a recreation. On first creation it asks a separate method for the section and adds it if there is one. On recreation it looks up whatever sits in related_info_content and, if that is a MailListFragment, sets it up again from the intent. The timing works: super.onCreate has already restored the fragment, and its view is not created until the activity starts, so the values arrive before the list is drawn. If MailListFragment reads them in its own onCreate, though, this would be too late, so that needs a look, as does whether its setters merely store what they get.

The tidier long-term shape would be for the mail list to take its values as arguments, as the product section does with module. That means changing MailListFragment, which probably has other users, and this screen can solve its own problem without it. Saving the values in the activity's instance state would be redundant, because the system hands the same intent back on recreation. One small method that calls the three setters, used from both paths, keeps the two from drifting apart.

For the id, I keep the string as the common value and convert it only in the two cases that need a Long. Products and competitors still throw NumberFormatException for "A-17" or for a missing id, just as before. Tasks, documents, contacts and mails now also get past a missing itemId and pass null on to their fragment, where previously Long.valueOf(null) stopped them. That is a visible loosening. RelatedInfoFragment starts this activity and probably always supplies the id, but the fragments' handling of null is worth checking.

The rest should hold. A type that matches no case still gives null, so nothing is added on first creation, and on recreation the lookup finds nothing and the instanceof check is false. The container, the extras' names and the arguments given to each factory stay as they are, and the class keeps its type, which ContractProductsTest relies on as a return type. The comments about recreation and about the top of the file have to follow the new flow.

Tests should pin down three things. A mail section that is recreated holds exactly one fragment in the container, with the same module, item id and folder name as before. A task or mail section opens with "A-17", while a product section with that id still throws. And a recreated product section keeps its single restored fragment, with module still in its arguments.

@@ -1,7 +1,7 @@
 /*
- * onCreate reads the name, itemId and type extras and builds the one fragment that matches the
- * type. It then puts that fragment into related_info_content, but only on first creation. A type
- * that matches no case leaves the screen empty.
+ * createSection builds the one fragment that matches the type extra. onCreate puts it into
+ * related_info_content, but only on first creation; on recreation it just hands a restored mail
+ * list its values again. A type that matches no case leaves the screen empty.
  */
 package com.elvania.crm.activity.customer;
 
@@ -20,7 +20,7 @@
 /**
  * One section of a record's related info (extras employeeId, module, itemId, itemName, name, type,
  * and unit for products): the section's list (tasks, documents, contacts, mails, products or
- * competitors) fills the screen.
+ * competitors) fills the screen. Only products and competitors need a numeric itemId.
  */
 public class RelatedInfoActivity extends FragmentActivity {
 
@@ -28,48 +28,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.related_info_activity);
+        if (savedInstanceState == null) {
+            Fragment section = createSection();
+            if (section != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.related_info_content, section).commit();
+            }
+        } else {
+            // The fragment manager has already restored the earlier fragment, and adding here again
+            // would stack a second copy. Values given through setters are not restored with it, so
+            // the mail list gets them again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.related_info_content);
+            if (restored instanceof MailListFragment) {
+                setUpMails((MailListFragment) restored);
+            }
+        }
+    }
+
+    /** Builds the fragment for the type extra; null if the type matches no section. */
+    private Fragment createSection() {
         Fragment fragment = null;
         String name = getIntent().getStringExtra("name");
-        // The product and competitor fragments take itemId as a Long, while the task, record and
-        // mail fragments take the original string.
-        Long itemId = Long.valueOf(getIntent().getStringExtra("itemId"));
+        // Only the product and competitor fragments take itemId as a Long, so only their cases
+        // convert it. The task, record and mail fragments take the original string.
+        String itemId = getIntent().getStringExtra("itemId");
         switch (getIntent().getIntExtra("type", 0)) {
             case RelatedInfoItem.TYPE_PRODUCT:
-                fragment = OppoProductFragment.newInstance(itemId, getIntent().getStringExtra("unit"), name);
+                fragment = OppoProductFragment.newInstance(Long.valueOf(itemId),
+                        getIntent().getStringExtra("unit"), name);
                 // The module goes into the arguments bundle that newInstance already set up, not
                 // into the factory call.
                 fragment.getArguments().putString("module", getIntent().getStringExtra("module"));
                 break;
             case RelatedInfoItem.TYPE_COMPETITORS:
-                fragment = OppoCompetitorFragment.newInstance(itemId, name);
+                fragment = OppoCompetitorFragment.newInstance(Long.valueOf(itemId), name);
                 break;
             case RelatedInfoItem.TYPE_TASK:
                 fragment = RelatedTaskFragment.newInstance(getIntent().getStringExtra("module"),
-                        getIntent().getStringExtra("itemId"), name);
+                        itemId, name);
                 break;
             case RelatedInfoItem.TYPE_DOCUMENT:
             // Documents and contacts share one fragment, which tells them apart by the type passed
             // on.
             case RelatedInfoItem.TYPE_CONTACT:
                 fragment = RelatedRecordsFragment.newInstance(getIntent().getIntExtra("type", 0),
-                        getIntent().getStringExtra("module"), getIntent().getStringExtra("itemId"), name);
+                        getIntent().getStringExtra("module"), itemId, name);
                 break;
             case RelatedInfoItem.TYPE_MAIL:
                 // The mail list is set up through setters rather than a factory.
                 MailListFragment mails = new MailListFragment();
-                mails.setModule(getIntent().getStringExtra("module"));
-                mails.setItemId(getIntent().getStringExtra("itemId"));
-                mails.setFolderName(name);
+                setUpMails(mails);
                 fragment = mails;
                 break;
             default:
                 break;
         }
-        // On recreation savedInstanceState is not null and the fragment manager restores the
-        // earlier fragment itself. Adding here again would stack a second copy, so the one just
-        // built is dropped.
-        if (fragment != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.related_info_content, fragment).commit();
-        }
+        return fragment;
+    }
+
+    /** Hands the mail list its values from the extras, for a new list and a restored one alike. */
+    private void setUpMails(MailListFragment mails) {
+        mails.setModule(getIntent().getStringExtra("module"));
+        mails.setItemId(getIntent().getStringExtra("itemId"));
+        mails.setFolderName(getIntent().getStringExtra("name"));
     }
 }
